The teacher dialog always shows the full intro text in its header, however long it is. The dialog is only 70% of the screen tall, so a long intro pushes the image list down and can leave little room for it. An empty intro still keeps its text view in the header. And when the same dialog is filled again for another teacher, the list stays scrolled wherever it was left. The intro should start as a few lines with an ellipsis and expand or collapse when tapped, an empty intro should take no space, and each new teacher should start collapsed with the list at the top.

The dialog is built once in init: one inflated layout with an avatar, a name TextView, an intro TextView and a RecyclerView of images, all inside a Dialog that show() lays out at the bottom with a height of 70% of the screen. setTeacherData writes the name and intro as they are, loads the avatar through ImageUtil and replaces the adapter data. Nothing limits how much room the intro takes, and nothing in the dialog reacts to a tap on it. The only click handled is tv_close, which dismisses.

The header and the list share that fixed 70% window. On a 2000 px screen the window is 1400 px. An intro of eight or ten wrapped lines sits above the list and takes a large share of that height. Whatever limit the layout file sets on the intro is probably none, since the code never has to work around one. So the header grows with the text, and the list that is meant to be the main content gets squeezed.

The fix belongs in this class because it owns the intro view and its click listener. I collapse the intro to a fixed number of lines, three, with an ellipsis at the end, and let a tap on the intro toggle between that and unlimited lines. Three lines keeps the header compact and still shows enough text to tell what it is about. The state is a single boolean, introExpanded, and one helper, applyIntroLines, turns it into a setMaxLines call: Integer.MAX_VALUE when expanded and INTRO_COLLAPSED_LINES when collapsed. The ellipsize mode is set once in init, next to the findViewById for the intro, and the intro gets this as its click listener there too. onClick gains a branch for R.id.tv_teacher_intro, so the close button keeps working exactly as before.

I considered doing this in the layout XML with a fixed maxLines. That solves the crowding but gives the user no way to read the rest. A separate "more" button would need a new view in the layout, and the change should stay in this class. Making the intro itself the tap target needs no new view and fits the existing pattern, where the class already implements View.OnClickListener and dispatches on the view id.

Reuse matters because the instance is built once and filled again. The file header says close only dismisses and keeps the data, and the caller holds teacherView as a field. setTeacherData therefore has to put the intro back into its collapsed state every time. Otherwise a teacher whose intro was expanded would leave the next teacher's intro expanded too. The new bindIntro helper clears introExpanded, sets the text and applies the lines. A close and reopen without new data leaves the expansion as the user left it, which matches the "keeps the data" promise. I mention this in the header comment.

An empty intro is the second header case. Today setText(null) or setText("") leaves a visible, empty TextView that still takes its margins and padding in the header. bindIntro sets GONE when TextUtils.isEmpty(intro) is true and VISIBLE otherwise. It has to switch back to VISIBLE, because a dialog that hid the intro for one teacher must show it again for the next. TextUtils is from the platform and needs one import, which also provides TruncateAt for the ellipsis.

For the list, I keep the RecyclerView in a field, rv_teacher, where init had only a local, and call scrollToPosition(0) after setNewData in setTeacherData. A teacher opened after someone scrolled deep into the previous teacher's images then starts at the first image. The caller in the video info activity calls show() before setTeacherData. That order stays fine, because setMaxLines, setVisibility and scrollToPosition on attached views simply request a new layout pass.

Two inputs show the difference. With intro set to a paragraph that wraps to eight lines, the present code shows all eight lines above the list. The new code shows three lines ending in an ellipsis, shows all eight after one tap on the text, and goes back to three after a second tap. With intro set to null, the present code leaves an empty visible TextView. The new code hides it, and the name sits directly above the list. In both cases name, avatar and image data are handled exactly as before, and the dialog height stays 70% of the screen height.

Edge cases: a short intro of one line is still clickable, and toggling it changes nothing visible, which is harmless. I do not try to detect truncation through the text Layout, because ellipsis reporting with multi-line maxLines is unreliable on older platform versions. An intro given while the dialog is already showing updates in place. setTeacherData keeps its signature and the calling code needs no changes. The comments change too: the file header now describes the collapsible intro and what survives a close, and the setTeacherData doc says each call collapses the intro and scrolls the list to the top.

A test should check that setTeacherData with a long intro leaves maxLines at 3 and the view visible, that a click on tv_teacher_intro switches to Integer.MAX_VALUE and back, and that a second setTeacherData after expanding returns to 3. It should also check that a null or empty intro gives GONE and a later non-empty one gives VISIBLE again, and that the close click still dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog about one teacher: a header with avatar, name and intro text above a vertical list
- * of images. The view is built in the constructor, so setTeacherData can fill it before show. The
+ * of images. The intro is collapsed to a few lines and a tap on it expands or collapses it; an
+ * empty intro is hidden. The view is built in the constructor, so setTeacherData can fill it before show. The
  * context has to be an Activity because init casts it to inflate the layout. Close only dismisses
- * the dialog and keeps the data for the next show.
+ * the dialog and keeps the data, including an expanded intro, for the next show.
  */
 package com.fenrimex.team.ybyh.widge.video;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     private RoundImageCommonView riv_avatar;
     private TextView tv_teacher_name, tv_teacher_intro;
     private VideoTeacherAdapter teacherAdapter;
+    private RecyclerView rv_teacher;
+
+    // Lines the intro shows while collapsed; a tap on the intro shows the rest.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded;
 
     public VideoTeacherView(Context mContext) {
         this.mContext = mContext;
@@ -51,8 +58,11 @@
             riv_avatar = mView.findViewById(R.id.riv_avatar);
             tv_teacher_name = mView.findViewById(R.id.tv_teacher_name);
             tv_teacher_intro = mView.findViewById(R.id.tv_teacher_intro);
+            tv_teacher_intro.setEllipsize(TextUtils.TruncateAt.END);
+            tv_teacher_intro.setOnClickListener(this);
+            applyIntroLines();
 
-            RecyclerView rv_teacher = mView.findViewById(R.id.rv_teacher);
+            rv_teacher = mView.findViewById(R.id.rv_teacher);
             rv_teacher.setLayoutManager(new LinearLayoutManager(mContext));
             teacherAdapter = new VideoTeacherAdapter();
             teacherAdapter.bindToRecyclerView(rv_teacher);
@@ -61,13 +71,26 @@
 
     /**
      * Each call overwrites the header and replaces the whole image list; ImageUtil loads the
-     * avatar from the given string.
+     * avatar from the given string. The intro starts collapsed (hidden when empty) and the list
+     * is scrolled back to the first image.
      */
     public void setTeacherData(String name, String avatar, String intro, List<String> images) {
         tv_teacher_name.setText(name);
-        tv_teacher_intro.setText(intro);
+        bindIntro(intro);
         ImageUtil.loadImageMemory(mContext, avatar, riv_avatar);
         teacherAdapter.setNewData(images);
+        rv_teacher.scrollToPosition(0);
+    }
+
+    private void bindIntro(String intro) {
+        introExpanded = false;
+        tv_teacher_intro.setText(intro);
+        tv_teacher_intro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        tv_teacher_intro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
     }
 
     public void show() {
@@ -86,6 +109,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_teacher_intro) {
+            introExpanded = !introExpanded;
+            applyIntroLines();
         }
     }
 }
